The test helper that checks whether a text is on the control screen also matches views that are gone or invisible, or that sit inside a hidden parent. A label the user cannot see can therefore make a screen check pass. The helper should count only text that is actually displayed, and the new control screen test should prove that hidden labels no longer count.

`shows()` walks the view tree depth-first. It returns true for any TextView whose whole text equals the wanted string, and otherwise recurses into a ViewGroup's children in order. Its javadoc promises "True when a view on the top screen shows that text", but nothing in the walk looks at visibility. A TextView set to GONE or INVISIBLE still matches. So does a VISIBLE TextView inside a GONE container. The assertion that "Model 100" is on the old control screen would pass even if that label were hidden, which is exactly the kind of regression such a check should catch. This is a bug in the helper, not a gap in coverage.

The fix is to make the walk stop at any view whose visibility is not `View.VISIBLE`. Because the check runs at every level of the recursion, a hidden ancestor cuts off its whole subtree, which covers the nested case too. I considered `View.isShown()`, which checks ancestors itself. But the recursion already passes through every ancestor, so a per-node `getVisibility()` test is simpler and does not depend on how the fake phone attaches windows. Checking only the TextView's own visibility would not be enough, because it misses the hidden-parent case. The inline comment describing the walk has to say that a non-visible view and its children give false.

Two examples. Say textMode reads "Dry" and is set to GONE. Today `shows(decor, "Dry")` returns true because the TextView still matches. With the change it returns false at that node. Now say textMode is VISIBLE but its parent is GONE. Today the result is true, and with the change the walk never reaches the label, so it is false. In the ordinary case of a visible label in visible containers the result stays true, so the existing "Model 100" assertion is unaffected as long as that label really is displayed.

I want a test that pins this down. The new control screen test already holds `mode` right after opening a unit in dry mode, and its dump asserts `textMode TextView "Dry"`. Right there I can check that shows() finds "Dry". Then I set the label GONE, then INVISIBLE, and assert false each time. Next I restore it and hide its parent, asserting false again. Finally I restore the parent's previous visibility and assert true once more. The restore matters because the rest of that test reads the label's colour and text after power changes. I keep the parent's original visibility in a local rather than assuming it, though it is probably VISIBLE since shows() found the label first.

One risk is another visible view on that screen also reading exactly "Dry", which would keep shows() true. That screen's menus are reached through image buttons and open separate screens, so that is probably not the case. The first assertTrue before hiding anything at least confirms the lookup works from the decor view.

@@ -69,8 +69,11 @@
 
     /** True when a view on the top screen shows that text. */
     boolean shows(View v, String text) {
-        // Depth-first: a TextView matches only on its whole text, and a ViewGroup's children are
-        // searched in order until the first hit; any other view gives false.
+        // Depth-first: a view that is not VISIBLE (gone or invisible) hides itself and its whole
+        // subtree, so it gives false without looking at its children. A TextView matches only on
+        // its whole text, and a ViewGroup's children are searched in order until the first hit;
+        // any other view gives false.
+        if (v.getVisibility() != View.VISIBLE) return false;
         if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) return true;
         for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++)
             if (shows(((ViewGroup) v).getChildAt(i), text)) return true;
@@ -131,6 +134,21 @@
         expect(lines("tap ROW 1", "screen"), "activity: Activity_Device_Control_NEW", "textTempTop TextView \"75\"",
                 "textMode TextView \"Dry\"", "textFanSpeed TextView \"Medium\"", "seekbarTemp SeekBar 75/90");
         TextView mode = (TextView) phone.find("textMode");
+        View screen = phone.top().getWindow().getDecorView();
+        // shows() counts only what is on screen: the label reads Dry while visible, and neither a
+        // gone or invisible label nor a visible label inside a gone parent counts.
+        assertTrue(shows(screen, "Dry"));
+        mode.setVisibility(View.GONE);
+        assertFalse(shows(screen, "Dry"));
+        mode.setVisibility(View.INVISIBLE);
+        assertFalse(shows(screen, "Dry"));
+        mode.setVisibility(View.VISIBLE);
+        View parent = (View) mode.getParent();
+        int was = parent.getVisibility();
+        parent.setVisibility(View.GONE);
+        assertFalse(shows(screen, "Dry"));
+        parent.setVisibility(was);
+        assertTrue(shows(screen, "Dry"));
         // The mode label is baseGray while the unit is on and turns newGray once it is off.
         assertEquals(ResourceUtil.getColor(R.color.baseGray), mode.getCurrentTextColor());
         // One press turns a unit that is on off.
